The three cases in showTab repeat the same steps: add the fragment to the container under its tag if needed, hide all fragments, then show the chosen one. Only the fragment and tag differ, so the cases can drift apart. Each tab should switch through one shared path, with unchanged behaviour.

In showTab, each of the three cases first highlights its own label and icon. It then runs the same block: if the fragment is non-null and not yet added, it calls FragmentHelper.addFragment with fragmentManager, the fragment, the container id 2131296704 and that tab's tag. After that it calls hideFragments(transaction) and transaction.show with the fragment. The container id appears three times, and only the screen record case explains why the tag matters. A future tab, or a change to how fragments are added (say a different container), has to be made three times, and missing one breaks lookup by tag after recreation.

I want one private method that takes the transaction, the fragment and its tag, and does the add-if-needed, hide-all and show steps. Each case keeps its own colour and icon lines, because those really do differ per tab, and then calls the helper. I am not folding the label and icon setup into a table of per-tab values. Those lines use different view fields and resource ids, and keeping them inline leaves the switch readable with about the same line count. The helper takes the common base type androidx.fragment.app.Fragment, so it needs that import. FragmentHelper.addFragment already accepts three different fragment subclasses, so it probably declares that base type as well. isAdded is a Fragment method, and transaction.show takes a Fragment.

Order and conditions do not change: add first (only when non-null and not added), then hide all three, then show, then the commit that already follows the switch. For example, showTab(2) on a first launch still adds myFragment under "MyFragment" and the transaction then shows it. showTab(5) still matches no case, so it only resets the label colours and commits an empty transaction. The comment about the tag letting restoreFragments find the fragment again moves to the helper, where it now covers all three tabs.

A test should check that switching to each tab leaves only that fragment visible, and that after recreation each fragment that was shown is found by its tag.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -321,48 +322,37 @@
       case 1: // ScreenRecord Tab
         screenRecordText.setTextColor(getResources().getColor(2131099722));
         screenRecordIcon.setImageResource(2131623950);
-
-        // Adding under the tag is what lets restoreFragments find this fragment again after
-        // recreation.
-        if (screenRecordFragment != null && !screenRecordFragment.isAdded()) {
-          FragmentHelper.addFragment(
-              fragmentManager,
-              screenRecordFragment,
-              2131296704,
-              FRAGMENT_TAG_SCREEN_RECORD);
-        }
-
-        hideFragments(transaction);
-        transaction.show(screenRecordFragment);
+        showFragment(transaction, screenRecordFragment, FRAGMENT_TAG_SCREEN_RECORD);
         break;
 
       case 2: // My Tab
         myText.setTextColor(getResources().getColor(2131099722));
         myIcon.setImageResource(2131623961);
-
-        if (myFragment != null && !myFragment.isAdded()) {
-          FragmentHelper.addFragment(fragmentManager, myFragment, 2131296704, FRAGMENT_TAG_MY);
-        }
-
-        hideFragments(transaction);
-        transaction.show(myFragment);
+        showFragment(transaction, myFragment, FRAGMENT_TAG_MY);
         break;
 
       case 0: // History Tab
         historyText.setTextColor(getResources().getColor(2131099722));
         historyIcon.setImageResource(2131623960);
-
-        if (historyFragment != null && !historyFragment.isAdded()) {
-          FragmentHelper.addFragment(
-              fragmentManager, historyFragment, 2131296704, FRAGMENT_TAG_HISTORY);
-        }
-
-        hideFragments(transaction);
-        transaction.show(historyFragment);
+        showFragment(transaction, historyFragment, FRAGMENT_TAG_HISTORY);
         break;
     }
 
     transaction.commit();
+  }
+
+  /**
+   * Adds the fragment to the container under its tag if it is not added yet, then makes the
+   * transaction hide all three fragments and show this one. Adding under the tag is what lets
+   * restoreFragments find the fragment again after recreation.
+   */
+  private void showFragment(FragmentTransaction transaction, Fragment fragment, String tag) {
+    if (fragment != null && !fragment.isAdded()) {
+      FragmentHelper.addFragment(fragmentManager, fragment, 2131296704, tag);
+    }
+
+    hideFragments(transaction);
+    transaction.show(fragment);
   }
 
   private void resetTabColors() {
